A view handled by kind 1 stops hearing about touch-exploration changes while it is detached. When it is attached again, it keeps showing whatever mode it had before, even if TalkBack was turned on or off in between. On attach it should catch up with the current touch-exploration state right away.

In onViewAttachedToWindow, kind 1 registers explorationView.touchExplorationListener with the AccessibilityManager. It does this only when the listener and manager exist and the view really is attached, and then it returns. On detach, the same kind unregisters that listener. Any touch-exploration toggle that happens while the view is off-window therefore goes to nobody. After reattaching, the listener waits for the next toggle, so the view can show a stale mode indefinitely. That is a visible problem for anyone using a screen reader.

The simplest fix is to tell the listener the current state as soon as it is registered again. I will call its onTouchExplorationStateChanged with accessibilityManager.isTouchExplorationEnabled(). Both come from the platform AccessibilityManager API, and detach already handles the field as an AccessibilityManager.TouchExplorationStateChangeListener. I considered remembering the last delivered state and reporting only a difference. That would need a new field on TouchExplorationView, which lives outside this class. It also adds little if the listener's reaction is idempotent, which is probably true but still needs checking. Kinds 3 and 4 do nothing on attach here, so they stay as they are. The class header comment describes kind 1's attach behaviour and needs to mention the new synchronous report.

Take a view that detaches while touch exploration is off, and TalkBack is then enabled before it reattaches. Today the listener is re-added and nothing else happens, so the view stays in its non-exploration mode. With the change, the listener receives onTouchExplorationStateChanged(true) during the attach callback. If nothing changed while detached, the listener gets the same value it last saw, for example false. The existing early return still covers a missing listener, a missing manager, or a view that is not attached, so no call is made in those cases.

A test should attach, detach, flip the manager's touch-exploration state, and attach again. It should assert that the listener gets exactly one call carrying the new state. A second test should check that nothing is delivered when the listener or manager is null.

@@ -1,8 +1,10 @@
 /*
  * Routes view attach and detach events to several kinds of owner, with kind deciding the behaviour
  * and how target is cast. Kinds 1, 3 and 4 keep an accessibility touch-exploration listener
- * registered only while the view is attached. Kind 1 adds its listener again on each attach, while
- * 3 and 4 drop their stored listener once it is removed. Kind 0, and every kind other than 0 to 4,
+ * registered only while the view is attached. Kind 1 adds its listener again on each attach and
+ * immediately passes it the current touch-exploration state, so the view catches up on any change
+ * made while it was detached, while 3 and 4 drop their stored listener once it is removed. Kind 0,
+ * and every kind other than 0 to 4,
  * unregisters a popup's global layout listener on detach. Kind 2 requests insets on its first
  * attach. Kinds 0, 2 and the default case all remove this listener from the view after handling
  * one event.
@@ -46,6 +48,11 @@
                     return;
                 }
                 accessibilityManager.addTouchExplorationStateChangeListener(explorationView.touchExplorationListener);
+                // Touch exploration may have been switched on or off while the view was detached,
+                // and that change never arrived because the listener was unregistered. Report the
+                // current state at once so the view does not keep showing a stale mode until the
+                // next toggle.
+                explorationView.touchExplorationListener.onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
                 return;
             }
             case 2: {
